The location reporter sends from its own timer thread, but the rest of the app can stop it or change its listener while a report is half done. Clearing the listener at that moment makes the timer thread fail with a null pointer exception, and stopping it still lets the GPS half of the report go out afterwards. Clearing or replacing the listener should be safe at any time. Once the reporter is stopped or its listener cleared, no further send should begin, beyond one already on its way. Undisturbed reports must stay as they are.

The reporter's work happens in ReportTask.run on a Timer thread, while stop and setListener are called from elsewhere. The main activity creates the reporter, gives it a control sender, starts it and stops it, probably all on the main thread. So two threads share the listener field, and the present lines treat it as if only one did.

The check in run looks at listener once, and then sendAltitudeInfo and sendGpsInfo each read the field again when they reach listener.sendDirection and listener.sendGpsInfo. The null check therefore says nothing reliable about the later reads. The field is also a plain one, so the timer thread has no guarantee of seeing a new value promptly. The class comment promises that setListener may be called at any time, and the code does not keep that promise.

Take a tick with pressure available, altitude 120.0 and 999.0 hPa, and a GPS fix present. Today run sees a listener and sendDirection(120.0, 999.0) goes out. If setListener(null) runs during that call, sendGpsInfo still fills its command and then dereferences null. The exception leaves run, which ends a java.util.Timer thread, and on Android an uncaught exception normally takes the whole process down. Even where the process survives, the timer field is still set, so by the class comment a repeated start does nothing and reporting stays dead until stop is called. With the new lines the same tick sends the altitude, asks for the listener again, gets null and ends quietly, so the next tick can still run.

The second example is stop in the same spot. Timer.cancel and TimerTask.cancel only prevent future runs; neither touches a run in progress. Today the tick carries on after sendDirection(120.0, 999.0) and the GPS command is sent although stop has returned. With the new lines the task remembers that it was cancelled, so the question before the GPS send yields null and nothing more goes out.

The smallest fix would be to copy the listener into a local at the top of run and use it for both sends. That removes the null pointer exception, but a cleared or replaced listener would then still receive the GPS half, which is worse than today for a replacement, since at present the GPS half goes to the new listener. Asking once before each send keeps that behaviour and still makes every dereference safe, because the value checked is the value passed down as target.

I also consider a lock around the tick, stop and setListener. It would give the stronger promise that nothing is in flight once stop returns. But it would hold the lock while calling into the control sender, whose cost I don't know, and the main thread could end up waiting for it. If the sender itself ever waits for the main thread, that becomes a deadlock. I prefer the weaker promise, that a send already under way may finish, and I say so in the class comment.

For the stopped state I override cancel in ReportTask and keep a volatile flag there, since stop already cancels the task and needs no new logic. Comparing against the reportTask field would work too, but a flag on the task keeps each task's state separate: if stop is followed by start while an old tick is still finishing, the old task stays cancelled and cannot mistake the new one's state for its own. The override still returns what super.cancel gives.

Some behaviour must not move. A tick that begins without a listener still does nothing at all, even if one is set moments later, so run returns early in that case. Altitude still goes before GPS, and each send is still skipped when hasPressure or hasLocation says there is no data. The class comment needs rewording, because the listener is now asked for before each send and not just afresh per tick.

Tests can avoid timing altogether, because the interference can come from the listener itself. A fake sender whose sendDirection calls setListener(null) should see one altitude, no GPS command and no exception from run. One that cancels the running task should see the same, and one that swaps in a second sender should see the GPS command arrive there. An undisturbed run should deliver altitude and then GPS to the same sender. These need PressureGpsInfo to report both a pressure and a location, and how easily a test can arrange that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Pushes the phone's pressure altitude and GPS fix to a ControlSender from a Timer thread. start
  * creates the Timer only once until stop cancels and clears it, so repeated start calls are
- * harmless. setListener may be called at any time, because each tick reads the listener afresh and
- * does nothing while it is null. Each tick sends altitude before GPS, and either send is skipped
+ * harmless. setListener and stop may be called while a tick is running: the tick asks for the
+ * listener before each of its two sends, and sends nothing more once the listener is null or the
+ * reporter is stopped. Only a send that is already under way may still finish. A tick that begins
+ * without a listener does nothing. Each tick sends altitude before GPS, and either send is skipped
  * when its source has no data.
  */
 package app.map;
@@ -19,9 +21,11 @@
 
     private Timer timer;
     private ReportTask reportTask;
-    private ControlSender listener;
+    // Written by the caller's thread and read by the Timer thread. Read it through
+    // ReportTask.currentListener, once per send, so that the value checked is the value used.
+    private volatile ControlSender listener;
 
-    private void sendGpsInfo() {
+    private void sendGpsInfo(ControlSender target) {
         boolean gpsOk = PressureGpsInfo.getInstance().hasLocation();
         if (gpsOk) {
             GpsInfoCmd cmd = new GpsInfoCmd();
@@ -33,15 +37,15 @@
             cmd.mVerticalAccuracyMeters = (int)PressureGpsInfo.getInstance().getVerticalAccuracy();
             cmd.mSpeed = PressureGpsInfo.getInstance().getSpeed();
             cmd.mBearing = (int)PressureGpsInfo.getInstance().getBearing();
-            listener.sendGpsInfo(cmd);
+            target.sendGpsInfo(cmd);
         }
     }
-    private void sendAltitudeInfo() {
+    private void sendAltitudeInfo(ControlSender target) {
         boolean altitudeOk = PressureGpsInfo.getInstance().hasPressure();
         if (altitudeOk) {
             float altitude = PressureGpsInfo.getInstance().getAltitude();
             float hpa = PressureGpsInfo.getInstance().getHPa();
-            listener.sendDirection(altitude, hpa);
+            target.sendDirection(altitude, hpa);
         }
     }
     public void setListener(ControlSender listener) {
@@ -60,6 +64,7 @@
         // A cancelled Timer cannot be rescheduled, so both fields are nulled to let start build a
         // fresh one.
         if (timer != null) timer.cancel();
+        // Cancelling the task also keeps a tick that is already running from beginning another send.
         if (reportTask != null) reportTask.cancel();
         timer = null;
         reportTask = null;
@@ -67,12 +72,29 @@
 
     // Periodically pushes the phone's pressure and GPS data to the listener.
     public class ReportTask extends TimerTask {
+        // TimerTask.cancel only prevents later runs, so a run in progress checks this flag itself.
+        private volatile boolean cancelled;
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
+
+        // The listener to send to right now, or null when none is set or this task is cancelled.
+        private ControlSender currentListener() {
+            return cancelled ? null : listener;
+        }
+
         @Override
         public void run() {
-            if (listener != null) {
-                sendAltitudeInfo();
-                sendGpsInfo();
-            }
+            ControlSender target = currentListener();
+            if (target == null) return;
+            sendAltitudeInfo(target);
+            // Ask again, because stop or setListener may have been called during the altitude send.
+            target = currentListener();
+            if (target == null) return;
+            sendGpsInfo(target);
         }
     }
 }
